The prescription record screen always opens on its first tab, and nothing that launches it can ask for another one. A pharmacist sent there to deal with waiting prescriptions has to find the right tab by hand each time.

Let the code that launches the screen say which of the four tabs to show. This should work on a fresh start and when an already open screen is reused. Launches that name no tab must behave as they do now, and so must accounts that have no tab pages. After the screen is recreated, the user should stay on the tab they were viewing.

The screen hands its fragment and title lists to YaoShiChuFangAdapter, gives that adapter to the pager, and then sets up the tab bar from the pager. Nothing after that picks a page, so the pager stays where it starts, at position 0. The launching intent is never consulted about tabs. Whoever starts the activity gets the first tab whatever the reason for the launch, and the user has to swipe or tap to reach the others.

That is a poor fit for a review screen, because the tabs separate work by state. The second fragment added is YaoShiWaitFragment, and that is the natural destination for any entry point that exists to say something is waiting. The pager can already jump to a page. What is missing is a way for the caller to express the wish and a place in the activity that honours it.

An intent extra is the right carrier. The class has a public static instance field, and a caller could in principle reach through it and move the pager, but that only works when the activity already exists, and it ties the caller to a view. The file's comment on that field also says nothing here clears it, so it may point at a finished activity. An extra travels with the launch itself and works before any view has been created.

I want the extra's key to stay private, so I offer a static method that takes a context and a tab and returns the intent. Callers then need only the four named positions. Those positions are plain ints that match the pager's own indexing, from 0 for the full list to 3 for rejected records. The existing comment already says the titles are added in the same order as the fragments, and the constants now depend on that order as well. I extend the comment so that anyone who reorders the lists knows the constants have to move with them.

The range check needs care because of the condition on auditAuthority. Fragments are added only when it is "1", while the four titles are added in every case. Comparing the requested tab with the number of titles would therefore accept a position that has no fragment behind it. I compare with fragmentList.size() instead, which is 4 for a "1" account and 0 for any other. A request the account cannot satisfy is then dropped quietly, which suits a navigation hint better than an exception would.

Take an account with "1" and a launch that asks for position 1. Under the present lines the pager gets its adapter, the tab bar is attached, and the screen shows position 0, because nothing reads the request. Under the new lines the extra is read as 1, which is neither below 0 nor at or above 4, so setCurrentItem(1, false) runs and the page holding YaoShiWaitFragment comes up. The tab bar is already attached to the pager by then, so its highlighted tab follows.

Now take the same request on an account whose value is "0". The fragment list is empty, 1 is not below 0, and the check goes on to 1 >= 0, which is true. The method returns without touching the pager, and the screen looks just as it does today. An intent with no extra reads as -1 and leaves by the first half of the same check. This matters because LoginActivity starts the screen with an ordinary Intent built from the class. That launch carries no tab, so it still opens on the first one.

Recreation is the case most likely to go wrong unnoticed. When the system rebuilds the activity, for instance after a rotation, the original intent is still attached to it. If the extra were applied every time, somebody who arrived on the waiting tab and moved to rejected records would risk being pulled back. The pager saves and restores its own current item, so I consult the intent only when savedInstanceState is null. Restoration then has nothing to compete with, and the rule is readable in the code instead of resting on the order of lifecycle callbacks.

The other path is a launch that reuses an open screen. If a caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, or the manifest asks for it, Android delivers the new intent to onNewIntent and onCreate does not run. Without an override there, the request would be lost in exactly the situation where the user already has the screen open. I call super first, since the support library prepares its fragment state there, then store the intent so that getIntent no longer returns an outdated one, and then apply the tab. A reused launch without the extra leaves the user on the current tab. I leave the launch flags to the caller, because forcing them in the helper would decide back stack behaviour that belongs elsewhere.

Both paths go through one small private method, so the default value and the range check cannot drift apart. I pass false for smooth scrolling. On a fresh start there is no previous page worth animating from, and on a reused screen a direct switch is clearer than sliding past pages nobody asked for. In onCreate the call comes after setupWithViewPager, and the lines that follow, beginning with ActivityManage.addActivity, keep their order.

Little else has to change. The opening comment of the file describes how the screen is put together and should now mention that an intent can choose the tab. The only new import is Context, for the helper's parameter. The handling of the back key has no link to tab selection, so an existing test that sends a back key through onKeyDown has no reason to see anything different.

Tests should pin down the visible contract. With auditAuthority set to "1", an intent asking for position 1 should leave the pager's current item at 1, while an ordinary intent and one asking for 4 should both leave it at 0. With "0", asking for position 1 should open the screen without failing. A further case should deliver a second intent through onNewIntent and check that the page moves, and another should recreate the activity after a manual switch and check that the user's choice survives.

@@ -2,11 +2,13 @@
  * Shows prescription records as four titled tabs over a ViewPager, choosing the screen title and
  * tab fragments from the auditAuthority preference. onCreate finds the views by id and fills the
  * fragment and title lists. It then hands both lists to YaoShiChuFangAdapter before the tab bar is
- * set up from the pager. It also stores itself in the static instance field, registers with
+ * set up from the pager. The launching intent may name the tab to show, both on a first start and
+ * when an open screen is reused. It also stores itself in the static instance field, registers with
  * ActivityManage, and closes only on a second back press within 1.5 seconds.
  */
 package com.fenvaro.jkdservice.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +47,25 @@
      * Holds the most recently created instance; onCreate sets it and nothing here clears it.
      */
     public static YaoShiRecipeActivity instance = null;
+
+    /**
+     * Tab positions for {@link #newIntent(Context, int)}. They follow the order in which onCreate
+     * fills the fragment and title lists.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAIT = 1;
+    public static final int TAB_AUDITED = 2;
+    public static final int TAB_REJECTED = 3;
+
+    /**
+     * Intent extra that carries the requested tab position.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Stands for an intent that names no tab.
+     */
+    private static final int NO_TAB = -1;
+
     TextView tvTitle;
     ImageView iconBack;
     ViewPager viewPager;
@@ -81,7 +102,8 @@
         list_Title = new ArrayList<>();
 
         // Fragments are added only for "1", while the four tab titles below are added in every
-        // case, in the same order as these fragments.
+        // case, in the same order as these fragments. The TAB_ constants are positions in that
+        // order, so they have to change together with it.
         if("1".equals(auditAuthority)){
             fragmentList.add(new YaoShiAllFragment());
             fragmentList.add(new YaoShiWaitFragment());
@@ -98,6 +120,11 @@
 
         viewPager.setAdapter(new YaoShiChuFangAdapter(getSupportFragmentManager(), this, fragmentList, list_Title));
         tablayout.setupWithViewPager(viewPager);
+        // A recreated pager restores the tab the user was on, so the intent decides only on a
+        // first start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
         ActivityManage.addActivity(this);
         // The three CommonUtil loaders are called with this activity as context once the pager is
         // set up.
@@ -117,6 +144,42 @@
                 startActivity(new Intent(YaoShiRecipeActivity.this,PersonalActivity.class));
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the intent is built with
+     * @param tab     one of the TAB_ constants; a position without a page is ignored
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YaoShiRecipeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Called instead of onCreate when a launch reuses the open screen; an intent that names no tab
+     * leaves the current one showing.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent, if there is one.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // Checked against the fragments, not the titles, because the fragment list stays empty
+        // unless auditAuthority is "1".
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
     /**
